Bundled game assets can only be shipped as PNG today. The repository looks for exactly one resource per asset, `/assets/<family directory>/<name>.png`, so artwork packaged as WebP is reported as `DomainError.NotFound` even though it is on the class path. That forces every image to stay PNG, even where WebP would be much smaller.

Please let an asset shipped as `.webp` in the same directory load when there is no PNG for it. If both exist, the PNG wins. Assets shipped in neither format still yield `NotFound` naming the PNG path, and a PNG that fails to read still reports that failure.

The mapping from an asset to a resource is fixed in one place. `pathOf` joins `ASSET_SEGMENT`, the family directory, the asset name and the constant `EXTENSION`, which is "png". `bytesOf` opens that single path and returns null when `getResourceAsStream` finds nothing. `read` treats the null as final: it adds the asset to `absent` and returns `DomainError.NotFound`. There is no point at which a second file name could be considered, so a WebP file next to the PNG files is never found.

Take an asset whose family directory is "items" and whose name is "sword", shipped only as `assets/items/sword.webp`. Under the present lines `pathOf` gives `assets/items/sword.png`, `bytesOf` returns null, the asset goes into `absent`, and the caller gets `NotFound("assets/items/sword.png")`. What I want is that the PNG lookup returns null, the lookup of `assets/items/sword.webp` then returns the bytes, and the caller gets `Outcome.Success` with them. The bytes go into `cache` under the same `GameAsset` key, because the key never contained the format.

I could add the format to `GameAsset`, or let the caller pass it to `read`. Both push a packaging detail into the domain layer, and every caller would have to know how each picture happens to be shipped. The class already owns the translation from an asset to a resource path, so the ordered list of formats belongs here too. I also don't want a constructor option for it: the set of formats is a property of the bundle, not of the wiring, and `DataModule`, which constructs this class, would have to opt in before anything improved.

The order matters for compatibility. With PNG first, every asset that loads today is found on the first lookup and returns the same bytes as before, even if someone later places a WebP file beside it. The only result that changes is the one for an asset with no PNG but with a WebP file, which is the case the task asks about.

The loop could live inside `bytesOf`, leaving `read` almost untouched. The drawback is the path handed to `outcomeCatching`. It is computed before the block runs and probably ends up in the error, so a failure while reading the WebP file would be attributed to the PNG path. If `read` iterates over the formats and makes one `outcomeCatching` call per format, each failure is tied to the path that was actually being opened. `bytesOf` then takes the extension as a second parameter, and its default is PNG. Since it is `internal`, a test in the module may well call `bytesOf(asset)` directly, and such a call keeps compiling and still reads the PNG.

A failure has to stay distinct from a missing resource. Today a failure from the loader is returned as is and cached nowhere, so the next call tries again. I keep that and let it end the search as well. If a PNG exists but cannot be read, moving on to the WebP file would hide a broken resource, and if there were no WebP file it would turn a read error into `NotFound`. Only a null result moves the loop on to the next format.

The `absent` set needs the matching care. An asset may be added only after every format has returned null. Adding it after the first null would be a real bug: if the PNG were missing and the WebP read then failed, the asset would be remembered as absent although it is shipped, and the retry would be lost. So the `absent.add` call moves below the loop, where it is reached only when no format produced bytes or a failure.

For an asset that exists in neither format, the error still has to name a path. I keep the PNG path, since that is what `NotFound` carries today and something may compare or display it. Giving `pathOf` the same PNG default means that both places that build this error go on calling `pathOf(asset)` and yield the same text. The extra cost for such an asset is one more class path lookup on the first probe, after which it is in `absent`.

The consumer side still has to be checked. `read` returns a plain `ByteArray` with no hint of the format, so whatever decodes the images must recognise WebP from the content. Image decoders usually do inspect the header, but that should be confirmed before any artwork is converted. The comments need to follow as well: the class description promises a `.png` resource only, and the one on `absent` should say that it means absent in every format.

Tests should pin down four cases using small resources on the test class path. An asset with only a WebP file returns that file's bytes. An asset with both files returns the PNG bytes. An asset with neither returns `NotFound` with the path ending in `.png`, on the first call and on a repeated one. An asset with only a PNG behaves as it does now. The failure branch is harder to trigger through real resources, so I would at least review it by hand to see that it leaves the loop without touching `cache` or `absent`.

@@ -11,8 +11,9 @@
 /**
  * [GameAssetRepository] backed by the JVM class-path resources bundled with the app.
  *
- * An asset maps to the resource `/assets/<family directory>/<name>.png`; an absent resource
- * yields [DomainError.NotFound].
+ * An asset maps to the resource `/assets/<family directory>/<name>.png` or, when no PNG is
+ * shipped for it, to the `.webp` resource of the same name. An asset shipped in neither format
+ * yields [DomainError.NotFound], which names the PNG path.
  *
  * Loading runs on the injected IO dispatcher. Read bytes are memoized per asset in a bounded
  * LRU map sized to [cacheSize]; negative results (absent asset) are remembered as well so
@@ -38,7 +39,7 @@
             size > cacheSize
     }
 
-    /** Absent assets remembered so repeated probes for the same asset are cheap. */
+    /** Assets absent in every format, remembered so repeated probes for the same asset are cheap. */
     private val absent = mutableSetOf<GameAsset>()
 
     override suspend fun read(asset: GameAsset): Outcome<ByteArray> {
@@ -48,37 +49,47 @@
             return Outcome.Failure(DomainError.NotFound(pathOf(asset)))
         }
         return withContext(dispatchers.io) {
-            // Only a null result is remembered as absent. A failure from the loader is returned as
-            // is and cached nowhere, so the next call tries the load again.
-            when (val loaded = outcomeCatching(pathOf(asset)) { bytesOf(asset) }) {
-                is Outcome.Failure -> loaded
-                is Outcome.Success -> {
-                    val raw = loaded.value
-                    // A null here means the resource is not on the class path, not that the read
-                    // failed.
-                    if (raw != null) {
-                        synchronized(cache) { cache.put(asset, raw) }
-                        Outcome.Success(raw)
-                    } else {
-                        synchronized(absent) { absent.add(asset) }
-                        Outcome.Failure(DomainError.NotFound(pathOf(asset)))
+            for (extension in EXTENSIONS) {
+                val loaded = outcomeCatching(pathOf(asset, extension)) { bytesOf(asset, extension) }
+                when (loaded) {
+                    // A failure from the loader is returned as is and cached nowhere, so the next
+                    // call tries the load again. It also ends the search: moving on to another
+                    // format would hide a broken resource.
+                    is Outcome.Failure -> return@withContext loaded
+                    is Outcome.Success -> {
+                        val raw = loaded.value
+                        // A null here means the asset is not on the class path in this format, not
+                        // that the read failed, so the next format gets its turn.
+                        if (raw != null) {
+                            synchronized(cache) { cache.put(asset, raw) }
+                            return@withContext Outcome.Success(raw)
+                        }
                     }
                 }
             }
+            // Every format came back null: only now is the asset remembered as absent.
+            synchronized(absent) { absent.add(asset) }
+            Outcome.Failure(DomainError.NotFound(pathOf(asset)))
         }
     }
 
-    /** Reads the bundled bytes, or `null` when the asset is not shipped. */
-    internal fun bytesOf(asset: GameAsset): ByteArray? =
-        javaClass.getResourceAsStream("/${pathOf(asset)}")?.use { it.readBytes() }
+    /** Reads the bundled bytes, or `null` when the asset is not shipped with that [extension]. */
+    internal fun bytesOf(asset: GameAsset, extension: String = PREFERRED_EXTENSION): ByteArray? =
+        javaClass.getResourceAsStream("/${pathOf(asset, extension)}")?.use { it.readBytes() }
 
-    /** The class-path resource the asset maps to (relative, leading slash added at open). */
-    private fun pathOf(asset: GameAsset): String =
-        "$ASSET_SEGMENT/${asset.family.directory}/${asset.name}.$EXTENSION"
+    /**
+     * The class-path resource the asset maps to in the format given by [extension] (relative,
+     * leading slash added at open).
+     */
+    private fun pathOf(asset: GameAsset, extension: String = PREFERRED_EXTENSION): String =
+        "$ASSET_SEGMENT/${asset.family.directory}/${asset.name}.$extension"
 
     private companion object {
         const val ASSET_SEGMENT = "assets"
-        const val EXTENSION = "png"
+        /** Looked up first, and named in the error when an asset is shipped in no format. */
+        const val PREFERRED_EXTENSION = "png"
+        /** Formats an asset may be shipped in, in lookup order. */
+        val EXTENSIONS = listOf(PREFERRED_EXTENSION, "webp")
         const val DEFAULT_CACHE_SIZE = 512
         /**
          * With the 0.75 load factor, the table first grows once it passes 96 entries.
